A notice attachment flagged as downloaded is trusted even when its local file has since been deleted or cleared from storage. The row then shows a play icon, or a blank image for pictures, and tapping it hands a dead path to the player. A downloaded flag whose local file is missing should be treated like a file that is not downloaded, so the row offers the download button again.

Today the row decides everything from a flag string. In onBindViewHolder, `getIsdownloads().get(position).equals("0")` picks the download layout, and any other value picks the downloaded layout. In the click listeners, `mFiles.getIsdownload()` from the Room record picks between download and play. Nothing checks that the path stored for a downloaded file still exists. Take an image row with flag "1" whose file at its stored path was removed. `BitmapFactory.decodeFile` returns null, so the preview goes blank, and the whole-row tap calls `nb.playFile` on a file that is not there. A video row in the same state shows the play icon, and tapping rel_pbar also calls `playFile` with the dead path. With the new lines, both rows bind with imgdownload visible and rel_pbar gone. Tapping the button sends the record to `nb.download`, as for a flag of "0".

I want one small private helper that says whether a path names an existing regular file, returning false for null or empty paths. It uses `File.isFile()`, the same test getFileSize already uses. Every place that currently trusts the flag ANDs or ORs it with this helper. I do not want to rewrite the flag in the database from here. The flag is stored data that the host callback probably also maintains, and this adapter only reads it. I also do not want to change what `nb.download` receives. It still gets the same MessageboardFile, and the host probably overwrites the path when the new download completes.

The bind condition becomes "flag is 0, or the local file is missing". Because of short-circuiting, rows with flag "0" never touch the file system. In the imgdownload handler, the download branch gets the same extra condition, so the existing `else if (... equals("1"))` play branch is only reached when the file exists. The rel_main_images handler gets a new first branch for "flagged 1 but missing". That branch swaps the row back to the download button instead of playing. The rel_pbar handler's two independent ifs become an if/else-if, because otherwise a missing file would first swap to the download button and then still fall into the play branch. The comments at the bind condition, above both changed handlers and in the class header describe the flag-only rule, so they need updating too.

One side effect is worth stating. A record whose flag is neither "0" nor "1" and whose path does not exist now also gets the download treatment on imgdownload and rel_pbar taps. Before, those taps did nothing. That matches the bind side, which already treated any non-"0" flag as downloaded. Flags of "0" and rows with existing files behave exactly as before.

A test should bind a row with flag "1" and a nonexistent path and check that imgdownload is visible and rel_pbar is gone. Tapping each click target should then never call `playFile`, and tapping imgdownload should call `download`. A row with flag "1" and a real temporary file should still show rel_pbar and play on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachments of one notice as rows, one per index into the parallel lists held by
  * FetchNoticeDetail (file types, sizes, paths, ids and download flags). Each row gets a type icon
- * and size text. A flag of "0" shows a download button, and any other flag shows a preview with a
+ * and size text. A flag of "0", or any other flag whose local file is missing, shows a download
+ * button; otherwise the row shows a preview with a
  * play icon for playable types. Every click handler looks the file up again in the Room database
  * by the id stored in the view tag, then passes it to the NoticeBoard callback to download or play
  * it. setAdapter must supply that callback before any row is tapped, since every listener calls
@@ -87,9 +88,11 @@
         // The size text is shown as supplied by the list; getFileSize is not used here.
         holder.txt_size.setText(fetchDetails.getFile_lengths().get(position));
         Log.e("path_here", fetchDetails.getFilepaths().get(position));
-        // A flag of "0" means not downloaded: show the download button and hide the progress and
+        // A flag of "0" means not downloaded, and a downloaded flag whose local file no longer
+        // exists is treated the same way: show the download button and hide the progress and
         // play area.
-        if (fetchDetails.getIsdownloads().get(position).equals("0")) {
+        if (fetchDetails.getIsdownloads().get(position).equals("0")
+                || !isLocalFilePresent(fetchDetails.getFilepaths().get(position))) {
             holder.imgdownload.setVisibility(View.VISIBLE);
             holder.rel_pbar.setVisibility(View.GONE);
 
@@ -155,8 +158,9 @@
                 Log.e("idsss", String.valueOf(view.getTag()));
 
                 // The database flag decides the action, so a file whose download finished after
-                // binding is played instead of downloaded again.
-                if (mFiles.getIsdownload().equals("0")) {
+                // binding is played instead of downloaded again. A file flagged as downloaded
+                // whose local copy is gone is downloaded again rather than played.
+                if (mFiles.getIsdownload().equals("0") || !isLocalFilePresent(mFiles.getFilePath())) {
                     view.setVisibility(View.GONE);
                     holder.rel_pbar.setVisibility(View.VISIBLE);
                     holder.pbar.setVisibility(View.VISIBLE);
@@ -181,7 +185,11 @@
 
                 Log.e("idsss", String.valueOf(view.getTag()));
 
-                if (mFiles.getIsdownload().equals("1")) {
+                if (mFiles.getIsdownload().equals("1") && !isLocalFilePresent(mFiles.getFilePath())) {
+                    // The local copy is gone, so offer the download again instead of playing.
+                    holder.rel_pbar.setVisibility(View.GONE);
+                    holder.imgdownload.setVisibility(View.VISIBLE);
+                } else if (mFiles.getIsdownload().equals("1")) {
                     Log.e("path", mFiles.getFilePath());
                     // position is the value captured when the row was bound, not re-read at click
                     // time.
@@ -202,13 +210,12 @@
             @Override
             public void onClick(View view) {
                 MessageboardFile mFiles = noticeDatabase.getNoticeBoardDao().fetchsingleValue(Integer.parseInt(String.valueOf(view.getTag())));
-                // For a file that is not downloaded, this just swaps back to the download button
-                // without starting anything.
-                if (mFiles.getIsdownload().equals("0")) {
+                // For a file that is not downloaded, or flagged as downloaded but missing on disk,
+                // this just swaps back to the download button without starting anything.
+                if (mFiles.getIsdownload().equals("0") || !isLocalFilePresent(mFiles.getFilePath())) {
                     view.setVisibility(View.GONE);
                     holder.imgdownload.setVisibility(View.VISIBLE);
-                }
-                if (mFiles.getIsdownload().equals("1")) {
+                } else if (mFiles.getIsdownload().equals("1")) {
                     holder.rel_pbar.setVisibility(View.GONE);
                     Log.e("path", mFiles.getFilePath() + "    ---  " + position + " --- " + view.getId());
 
@@ -217,6 +224,16 @@
 
             }
         });
+    }
+
+    /**
+     * True only when path names an existing regular file; null, empty or deleted paths give false.
+     */
+    private boolean isLocalFilePresent(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     NoticeBoard nb;
